The checks on the waybill transfer screen are harder to read than the rules they enforce. Submitting runs through a series of separate early exits and tests for a blank amount twice. The amount warning and the price mismatch warning each sit inside an extra nested condition, the target shop picker bails out with a labelled return, and launching handles a missing context twice. Please state each of these rules once and flatly, so the order of the submit checks is obvious and safe to extend. Messages, check order, balance refresh and launch behaviour must all stay exactly as they are.

The submit handler is the part that matters most here, because it decides whether waybill balance moves. Today it is a column of separate `if` blocks, each showing a toast and leaving through `return@setOnClickListener`, with `wayBillTransfer()` at the bottom as whatever is left over. The comment above them says the checks run in order and the first failure stops, but the code only achieves that because every block remembers its own labelled return. A new check that forgets that line would show its toast and submit anyway.

The same handler also asks one question twice. It returns when `transferNum` is blank, and directly afterwards wraps the balance comparison in `if (!mViewModel.transferNum.get().isBlank())`. By that point the amount has just been found non-blank in the same click, so the wrapper never decides anything. It does make a reader stop and wonder which case it protects, and it pushes the real rule, amount greater than balance, one level deeper than the others.

The remaining guards have smaller versions of the same awkwardness. The amount listener nests one `if` in another and spells the outer one as a negated `isBlank()`. The price check opens `it?.let` only to test a single flag, and the inner `it` shadows the outer one. The picker uses a labelled return to choose between exactly two outcomes, a toast or the dialog. `startActivity` hides its null exit inside the `Intent` constructor arguments and then calls `context?.startActivity(intent)`, although the context can no longer be null there.

For the submit handler I want a single `when` without a subject. Its branches are tried from top to bottom and only the first match runs, which is precisely the rule the comment describes, so the language carries it and the labelled returns go away. The transfer becomes the `else` branch, reachable only when no check matches. I considered pulling the checks into a helper that returns an error message or null, but the balance branch also calls `refreshShopBalance()`, so a message alone would not be enough and the helper would need a second channel for that. Just deleting the redundant wrapper would be smaller, yet it would keep the fragile returns.

Take a concrete click outside direct mode, with a target shop chosen, `transferNum` at 150 and the balance at 100. The present lines pass the first three blocks, enter the redundant non-blank test, find 150 greater than 100, show 转入数量大于转出的面单余额，请修改, refresh the balance and return. Under the `when`, the first three conditions are false, the fourth is true, and the same toast and refresh follow, with `else` skipped. With 80 instead of 150 both versions reach `wayBillTransfer()`. With exactly 100 they do as well, because the comparison stays strictly greater than.

Order is the point I have to be careful about. The blank amount branch must stay ahead of the comparison, since `toLong()` on an empty string throws. In the `when` the comparison is evaluated only after the blank branch has failed, so a blank amount still gives 请输入转入数量 and never reaches the conversion. Non-numeric text would throw just as it does now; the input field probably restricts what can be typed, and I am not changing that here.

The amount listener can join its two tests with `&&`, using `isNotBlank()` in place of the negation. Clearing the field gives an empty string: today the outer `if` fails, and afterwards the left operand is false, so the short circuit avoids `toLong()` in the same way. Typing 150 against a balance of 100 still shows the warning and leaves the text alone. The comment about only warning belongs to the combined condition, so it moves just above it.

For the price check, `it?.samePriceFlag == false` expresses the whole rule. A null payload gives null, a null flag gives null, and neither equals false, so only an explicit false shows the toast, as it does today. The existing comment mentions only the null flag; since the payload's null case now sits in the same expression, I extend the comment to cover both. I would not write `!= true` here, because that would start warning on null.

The picker becomes a plain `if`/`else`, and the launcher gets an explicit `if (context == null) return` before the `Intent` is built. `context` is a parameter, so it is smart cast to non-null for the rest of the function and the safe call becomes an ordinary one. The signature keeps its nullable types and defaults. That matters because the recharge shop fragment passes its `activity`, which can be null, along with a `directGs` value, and the platform shop screen passes itself in the same way.

Since nothing should change for the user, tests should pin the present outcomes. The useful cases for submit are a missing code in direct mode, a missing shop, a blank amount, an amount above the balance including the refresh, and an amount equal to the balance that goes through. Leaving several things unfilled at once should still produce only the first toast. For the price flag, false, true, null and a null payload cover everything, and a null context should still start nothing.

@@ -45,10 +45,11 @@
         ) {
             // With a null context the method returns before building the Intent, so nothing
             // starts.
-            val intent = Intent(context ?: return, WaybillTransferActivity::class.java)
+            if (context == null) return
+            val intent = Intent(context, WaybillTransferActivity::class.java)
             intent.putExtra(RECHARGE_SHOP_DATA, rechargeShop)
             intent.putExtra(DIRECT_GS, directGs)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
 
     }
@@ -116,12 +117,10 @@
         //转入面单验证能否转移
         mViewModel.transferAuthResult.observe(this) { resultState ->
             parseState(resultState, {
-                it?.let {
-                    // Only an explicit false shows the warning; a null flag shows nothing, and the
-                    // transfer is not blocked here either way.
-                    if (it.samePriceFlag == false) {
-                        showToast4Center("面单转出店铺与转入店铺价格不一致，请选择面单价格一致的店铺")
-                    }
+                // Only an explicit false shows the warning; a null payload or a null flag shows
+                // nothing, and the transfer is not blocked here either way.
+                if (it?.samePriceFlag == false) {
+                    showToast4Center("面单转出店铺与转入店铺价格不一致，请选择面单价格一致的店铺")
                 }
             }, {
                 showToast4Center(it.errorMsg)
@@ -194,20 +193,17 @@
             // In direct mode the shop list is only meaningful once a code is chosen.
             if (mViewModel.directGs.get() && mViewModel.transBranchVipCodeIn.get().isBlank()) {
                 showToast4Center("请选择转入的客户编码")
-                return@setOnClickListener
-            }
-
-            showShopDialog()
+            } else {
+                showShopDialog()
+            }
         }
 
         //转入数量
         mDataBind.transferNum.afterTextChange {
-            if (!it.isBlank()) {
-                // This only warns and leaves the text as typed; for example, balance 100 and input
-                // 150 shows the toast, and the final check happens on submit.
-                if (it.toLong() > mViewModel.balance.get().toLong()) {
-                    showToast4Center("转入数量最多可输入“面单余额”")
-                }
+            // This only warns and leaves the text as typed; for example, balance 100 and input
+            // 150 shows the toast, and the final check happens on submit.
+            if (it.isNotBlank() && it.toLong() > mViewModel.balance.get().toLong()) {
+                showToast4Center("转入数量最多可输入“面单余额”")
             }
         }
 
@@ -215,31 +211,22 @@
         mDataBind.layoutBottom.setOnClickListener {
             // Checks run in order: code (direct mode only), target shop, non-empty amount, then
             // amount against balance; the first failure shows a toast and stops.
-            if (mViewModel.directGs.get() && mViewModel.transBranchVipCodeIn.get().isBlank()) {
-                showToast4Center("请选择转入客户编码")
-                return@setOnClickListener
-            }
-            if (mViewModel.transferShopIdIn.isBlank()) {
-                showToast4Center("请选择转入的店铺")
-                return@setOnClickListener
-            }
-
-            if (mViewModel.transferNum.get().isBlank()) {
-                showToast4Center("请输入转入数量")
-                return@setOnClickListener
-            }
-
-            if (!mViewModel.transferNum.get().isBlank()) {
+            when {
+                mViewModel.directGs.get() && mViewModel.transBranchVipCodeIn.get().isBlank() ->
+                    showToast4Center("请选择转入客户编码")
+                mViewModel.transferShopIdIn.isBlank() ->
+                    showToast4Center("请选择转入的店铺")
+                mViewModel.transferNum.get().isBlank() ->
+                    showToast4Center("请输入转入数量")
                 // For example, amount 150 against balance 100 is rejected, and the balance is
                 // refreshed so a stale value is updated before the user retries.
-                if (mViewModel.transferNum.get().toLong() > mViewModel.balance.get().toLong()) {
+                mViewModel.transferNum.get().toLong() > mViewModel.balance.get().toLong() -> {
                     showToast4Center("转入数量大于转出的面单余额，请修改")
                     mViewModel.refreshShopBalance()
-                    return@setOnClickListener
-                }
-            }
-            // The result arrives through wayBillTransferResult in createObserver.
-            mViewModel.wayBillTransfer()
+                }
+                // The result arrives through wayBillTransferResult in createObserver.
+                else -> mViewModel.wayBillTransfer()
+            }
         }
 
 
